Screen captures taken through readPixels come out upside down. glReadPixels returns rows starting from the bottom-left corner, and the renderer copies them into the bitmap unchanged. Every caller that wants a normal, top-down image has to flip the bitmap again, which costs a second full-size bitmap. The renderer should be able to return a capture already in screen orientation when the caller asks for it. Existing readPixels calls must keep their current output exactly, so code that already compensates for the flip is not broken.

Today capturePixels allocates a heap ByteBuffer of surfaceWidth * surfaceHeight * 4 bytes and fills it with glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE). It then creates an ARGB_8888 bitmap of the same size and calls copyPixelsFromBuffer. The method's own comment says it: GL returns rows from the bottom-left corner, and they are copied unchanged. So row 0 of the bitmap holds the bottom row of the surface, and the captured bitmap is mirrored top to bottom compared to what is on screen. readPixels is the public way in that callers use, though the static capturePixels is public too. It queues capturePixels as an end task, so the read sees the finished frame. Nothing along that path corrects the orientation.

The renderer is the right place to fix this. It already holds the buffer in a layout it knows: tightly packed RGBA with a fixed row stride of width * 4. Reversing the rows there is a cheap in-place shuffle before the bitmap is built. A caller fixing it afterwards has to build a Matrix with a -1 scale and call createBitmap again, which doubles the memory for a full-screen capture. I still cannot simply change the default. The sticker adjust renderer already calls readPixels(function1), and it may be compensating for the flip somewhere further on. I have not checked that, so the one-argument readPixels must keep returning exactly the bytes it returns now.

So I am making the flip opt-in. readPixels gets a second overload that takes a boolean flipVertically. The existing single-argument readPixels delegates to it with false. capturePixels gets the same treatment: the existing two-argument static form stays and delegates with false, and a three-argument form does the work. The static capturePixels is public, so keeping its old signature means nothing that calls it directly breaks either.

I considered a mutable field on the renderer that switches orientation for all captures. A per-call argument is better. The read is queued and runs later on the GL thread, and a field could be changed between queueing and running. Then one caller's setting would leak into another caller's pending capture. The lambda in readPixels captures the boolean by value, so each queued read carries its own choice.

The flip itself goes in a small static helper, flipRows(ByteBuffer, rowBytes, rows). It swaps row i with row rows - 1 - i while i < j, using two scratch arrays of rowBytes each. It works through absolute positioning on the buffer, not through buffer.array(). That keeps it correct even if the buffer someday becomes a direct buffer, which glReadPixels often prefers. The scratch memory is two rows, not a second full frame.

One detail matters. Bitmap.copyPixelsFromBuffer reads from the buffer's current position. The relative get and put calls in the helper move that position, so the helper must set the position back to 0 before returning. If it does not, the copy starts partway into the buffer and throws for lack of data. A test should pin this down by checking that a flipped capture fills the whole bitmap and not only part of it.

Here is a concrete case, a 1080 by 1920 surface. rowBytes is 4320 and rows is 1920, so the loop runs 960 swaps. The first swap exchanges bytes 0 to 4319, the bottom row as GL delivers it, with bytes 8,290,080 to 8,294,399. Now the last row in the buffer is the bottom of the screen and the first is the top. Under the present code, bitmap pixel (0, 0) is the bottom-left screen pixel. With flipVertically true it becomes the top-left screen pixel, and the one-argument readPixels still gives the bottom-left one.

Odd heights need no special code. For a 2 by 3 surface, rowBytes is 8 and rows is 3. The loop swaps row 0 with row 2. Then i and j both reach 1, so the loop stops and the middle row stays where it is, which is correct. A one-row surface never enters the loop. For a zero-sized surface, before onSurfaceChanged, the helper gets rowBytes 0 and rows 0. It allocates two empty arrays and does nothing. createBitmap then still throws exactly as the existing comment says. The flip option does not change that behaviour, and I am not adding a guard for it.

The flip runs on the GL thread inside the end task, after glReadPixels returns, so it does not race with rendering. It adds one pass over the buffer. That is small next to the readback and the bitmap copy that already happen in that same task.

Comments have to follow the new behaviour. The comment inside capturePixels now says rows are copied unchanged only when no flip is asked for. The class header says pixel reads go through the end queue, and it should also mention that they can come back top-down. The readPixels comment about reading the frame before the buffers swap is still true and stays. The onSurfaceChanged comment about capturePixels reading the stored size is also still true.

Tests should check that readPixels(completion) and readPixels(completion, false) give identical bitmaps. They should check that with true, pixel (x, y) of the result equals pixel (x, height - 1 - y) of the unflipped result, for both even and odd heights. A direct test of flipRows on a small hand-built buffer can also confirm that the position is 0 afterwards and that applying the flip twice returns the original bytes.

Nothing else in the file needs to change. The start, end and capture queues, their locks, and the per-frame order in onDrawFrame all stay as they are. The new overloads only decide what happens to the buffer inside the one end task that readPixels already queues.

@@ -3,7 +3,8 @@
  * hand work to it through three Runnable queues, each guarded by its own lock. A frame clears the
  * screen and enables blending, runs the start tasks, runs at most one capture task, renders the
  * compositor and then runs the end tasks. Bitmaps are set through the start queue so they show in
- * the same frame. Pixel reads go through the end queue so they see the finished frame.
+ * the same frame. Pixel reads go through the end queue so they see the finished frame, and can
+ * optionally reverse the row order so the bitmap comes out top-down like the screen.
  */
 package app.gpu.image.filter;
 
@@ -52,14 +53,44 @@
     }
 
     public static final void capturePixels(ImageSurfaceRenderer this$0, Function1<? super Bitmap, Unit> $completion) {
+        capturePixels(this$0, $completion, false);
+    }
+
+    public static final void capturePixels(ImageSurfaceRenderer this$0, Function1<? super Bitmap, Unit> $completion,
+            boolean flipVertically) {
         // Four bytes per RGBA pixel, so a 1080 by 1920 surface needs 8,294,400 bytes. GL returns
-        // rows from the bottom-left corner, and they are copied unchanged. A size of 0, as before
-        // onSurfaceChanged, makes createBitmap throw.
+        // rows from the bottom-left corner. Without flipVertically they are copied unchanged; with
+        // it the row order is reversed so row 0 of the bitmap is the top of the surface. A size of
+        // 0, as before onSurfaceChanged, makes createBitmap throw.
         ByteBuffer buffer = ByteBuffer.allocate(this$0.surfaceWidth * this$0.surfaceHeight * 4);
         GLES20.glReadPixels(0, 0, this$0.surfaceWidth, this$0.surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (flipVertically) {
+            flipRows(buffer, this$0.surfaceWidth * 4, this$0.surfaceHeight);
+        }
         Bitmap bitmap = Bitmap.createBitmap(this$0.surfaceWidth, this$0.surfaceHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         $completion.invoke(bitmap);
+    }
+
+    /**
+     * Reverses the row order of a tightly packed pixel buffer in place, swapping row i with row
+     * rows - 1 - i. An odd middle row stays put. The position is reset to 0 afterwards, because
+     * copyPixelsFromBuffer reads from the current position.
+     */
+    public static final void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            buffer.position(i * rowBytes);
+            buffer.get(top);
+            buffer.position(j * rowBytes);
+            buffer.get(bottom);
+            buffer.position(i * rowBytes);
+            buffer.put(bottom);
+            buffer.position(j * rowBytes);
+            buffer.put(top);
+        }
+        buffer.position(0);
     }
 
     public final LayerCompositor getRenderer() {
@@ -198,8 +229,16 @@
     }
 
     public final void readPixels(Function1<? super Bitmap, Unit> completion) {
+        readPixels(completion, false);
+    }
+
+    /**
+     * With flipVertically the bitmap is top-down like the screen; without it the rows keep the
+     * bottom-up order that GL returns.
+     */
+    public final void readPixels(Function1<? super Bitmap, Unit> completion, boolean flipVertically) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Queued as an end task so it reads the frame just rendered, before the buffers swap.
-        queueEnd(() -> capturePixels(this, completion));
+        queueEnd(() -> capturePixels(this, completion, flipVertically));
     }
 }
